When a format conversion is cancelled or fails, whatever ffmpeg has already written stays in the output folder. The user is told the conversion did not succeed, yet a truncated audio file remains under the chosen name, looks like a real result, and can make a retry with that name be refused as already taken.

After a cancelled or failed conversion, no partial output from that attempt should remain, and it should be gone by the time the user sees the message. A file that already stood at the output path before the conversion began must not be removed. Messages and successful conversions stay as they are.

setTransformation hands ffmpeg a source path and an output path and learns the outcome only through the callbacks. Today onCancel and onError do the same two things on the UI thread: they close customDialog if it is showing and show a toast, 取消转换 for a cancel and 转换失败 for an error. Neither touches newPath. ffmpeg writes straight to that path, so if it has opened the output before it stops, the unfinished file simply stays there.

That leftover does harm twice. It carries the name and extension the user asked for, so it passes for a finished conversion although it is cut short. The naming step also probably refuses a name that already exists on disk, which has to be checked against the popup code. If so, someone who retries after a failure with the same name is turned away because of a file the app itself left behind. The -y flag does not help there, because ffmpeg is never reached.

Take an input of /music/in.wav and an output of /music/out/song.mp3, with nothing at the output path at the start. Suppose ffmpeg writes part of song.mp3 and then reports an error. Under the present lines the dialog closes, 转换失败 appears, and the partial song.mp3 remains. With the new lines existedBefore is false, the error callback deletes song.mp3 first, and then the dialog closes and the same toast appears. The name is free again. A cancel goes the same way with 取消转换.

Deleting unconditionally would be wrong. setTransformation is public and passes -y, so a caller may legitimately aim at an existing file, or even pass the same path as source and output. If ffmpeg then fails before it opens the output, for example because the input cannot be read, a blind delete would destroy a good file. So I check whether the output exists before the worker starts and keep that answer for the callbacks. With song.mp3 already present, existedBefore is true and a failure leaves whatever stands there, exactly as today. ffmpeg may have damaged that file by then, but this change does not try to solve that.

The other route would be to convert into a temporary file and rename it on success. That would also cover the process being killed halfway, which the callbacks cannot. But ffmpeg picks the format from the extension, so the temporary file would need the same one and would probably turn up wherever the output folder is listed. A rename can also fail after a good conversion, which would call for a new outcome to report. Cleaning up in the two unsuccessful callbacks is smaller and leaves the success path untouched.

Both callbacks need identical treatment, so I put it in one private method that takes the message as a parameter. The deletion runs directly in the callback, which the present comment says arrives on the worker thread, and only afterwards is the dialog and toast work posted to the activity. That keeps file access off the UI thread and means the name is already free when the user reads the toast. The remark about posting to the UI thread moves into that method along with the code it describes.

If ffmpeg never created the output, File.delete just returns false, so no separate existence test is needed at that point. I ignore the return value on purpose: if deletion fails, the user is where they are today, and the conversion has failed in either case. Partial files from earlier attempts are not cleaned up, because nothing distinguishes them from real ones.

The signature of setTransformation and the constructor do not change, so the generated factory that builds the presenter from its model and view keeps working. A test should capture the callback, create a file at the output path after the start, fire onError and then onCancel in separate cases, and assert the file is gone. A further case should create the file before the start and assert it survives an error, and one should fire onComplete and assert the output remains.

@@ -32,6 +32,8 @@
 import com.velvovan.audiototext.mvp.ui.widget.CustomDialog;
 import com.velvovan.audiototext.mvp.ui.widget.MyCustomPopupWindow;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -109,9 +111,13 @@
     }
 
     /**
-     * 格式转换
+     * 格式转换. A cancelled or failed conversion leaves no partial file at newPath, but a file that
+     * was there before the start is never deleted.
      */
     public void setTransformation(Activity activity, String path, String newPath) {
+        final File output = new File(newPath);
+        // Read before ffmpeg starts, since afterwards its own partial output is there as well.
+        final boolean existedBefore = output.exists();
         // -y lets ffmpeg overwrite newPath without prompting; ffmpeg picks the output format from
         // newPath's extension.
         final String[] commands = {"ffmpeg", "-y", "-i", path, newPath};
@@ -132,14 +138,7 @@
 
             @Override
             public void onCancel() {
-                // Callbacks arrive from the worker thread, so dialog and toast work is posted to
-                // the UI thread of the passed activity.
-                activity.runOnUiThread(() -> {
-                    if (customDialog.isShowing()) {
-                        customDialog.dismiss();
-                    }
-                    Toast.makeText(activity, "取消转换", Toast.LENGTH_SHORT).show();
-                });
+                finishWithoutResult(activity, output, existedBefore, "取消转换");
             }
 
             @Override
@@ -154,15 +153,30 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                activity.runOnUiThread(() -> {
-                    if (customDialog.isShowing()) {
-                        customDialog.dismiss();
-                    }
-                    Toast.makeText(activity, "转换失败", Toast.LENGTH_SHORT).show();
-                });
+                finishWithoutResult(activity, output, existedBefore, "转换失败");
             }
         }));
         thread.start();
+    }
+
+    /**
+     * Ends a conversion that was cancelled or failed: removes what ffmpeg had written so far, then
+     * closes the dialog and toasts the message.
+     */
+    private void finishWithoutResult(Activity activity, File output, boolean existedBefore, String message) {
+        // Done before the toast, so the name is free again once the user is told. The result is
+        // ignored: ffmpeg may have stopped before it created the file.
+        if (!existedBefore) {
+            output.delete();
+        }
+        // Callbacks arrive from the worker thread, so dialog and toast work is posted to
+        // the UI thread of the passed activity.
+        activity.runOnUiThread(() -> {
+            if (customDialog.isShowing()) {
+                customDialog.dismiss();
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
